`createView` in the native video ad is harder to follow than its job requires. Container setup contains a cleanup branch that can never run. The choice of seconds before the close control is spread over several fallbacks that repeat the same default and includes a statement with no effect. Adding the media view goes through a needless alias, and `getMonitorClickView` asks the media view for the same view twice. Please simplify these parts so each rule is stated once and can be read on its own. Resolved seconds, container reuse, view sizes and returned views must stay as they are.

I start from what `createView` has to do once the ad is enabled: make sure there is a container, build a media view, decide the close delay, and put the media view into the container. Those steps are sound, but two of them are written inline with more branches than they have outcomes. A reader has to work through the branches to discover that several are redundant or impossible.

The clearest case is the container. The outer test enters only when `nativeView` is null, and the first thing inside is a test that `nativeView` is not null. Nothing happens between the two, so on the single thread that view code normally runs on, the inner body cannot execute. It looks as if it releases callbacks and cancels `bitmapCallback`, which is misleading: someone chasing a bitmap problem could believe that a repeated `createView` cancels the earlier callback, and it does not.

There are two ways to resolve that contradiction. One is to assume the release was intended and move it to where it would run, on a repeated call. That would change behaviour: the container would lose its callbacks and `bitmapCallback` would become null on the second call, while the neighbouring comment says plainly that the container is created once and reused. I take the comment and the actual behaviour as the contract, so the unreachable cleanup goes and reuse stays.

What remains is a small, self-contained rule: if a container exists, keep it, otherwise create one, hand it the `clickRecordHelper`, store it and reset `viewBound`. I put that in a private method, `ensureNativeView`, with an early return for the reuse case. The reset of `viewBound` belongs strictly to the creation path, and the early return keeps it there. `createView` then calls it just before building the `MediaListenerProxy`, so the order of work is unchanged.

The close delay is the other tangled part. Today it reads `adConfig.setting.closeSeconds`, tries a random entry of `weightArray` if that is not positive, sets 6 if reading the entry fails, and then sets 6 again if the result is still not positive. The literal 6 therefore appears twice for one decision, and anybody changing the default has to notice both. There is also a call to `weightArray.toString()` whose result is thrown away, guarded by its own condition, which suggests a purpose it does not have.

I want this expressed as a method that returns a number, `resolveCloseSeconds`, with the default held in one constant. A positive configured value returns at once. A missing or empty `weightArray` returns the default. Otherwise one entry is picked, and it is returned if positive, with the default covering both a non-positive entry and a failed read. Each return is one rule, where today a single local is overwritten up to twice.

Some values make the equivalence concrete. With 0 configured and `weightArray` holding 3, 5 and 0, index 1 gives 5 today: the local becomes 5, the discarded string is built, and the final check leaves it alone. In the new method the pick is 5, it is positive, and 5 is returned. With index 2 the present code reads 0, skips the string, and the last check turns it into 6; the new method sees a non-positive pick and returns the constant, which is 6.

The other inputs are simpler. A configured 8 skips the random pick and stays 8 in both forms, and a configured -1 with no array ends at 6 in both. The random index is still drawn only when it is needed and over the same range, because the length test precedes `nextInt`. That test has to stay ahead of it, since `nextInt` rejects a bound of zero.

I keep the catch of `Throwable` around the read even though `optInt` probably never throws for an index inside the array. The present comment promises that any failure there falls back to 6 seconds, and narrowing that is a separate decision. The one theoretical difference is that a failure inside the discarded `toString` call would today replace a good pick with 6. I do not expect that call to throw, and a result nobody reads is no reason to keep it.

The write-back into `adConfig.setting.closeSeconds` stays in `createView`, next to `mediaView.init`. Its comment explains that later calls skip the random pick, so it is a deliberate effect. A method that only computes the value should not also store it. Keeping the two apart makes the resolving method free of side effects, and the store remains visible where the value is used.

I did consider pulling the media view construction into a method of its own as well, since it sits right beside the close delay. The MRAID path assigns the `mediaView` field first and only then installs the `MraidListener`. Elsewhere in the program, `MediaViewCallback` reaches through that listener's `host` and reads `nativeMediaAd.mediaView`. A method that returned the finished view would assign the field after the listener is set, and if a callback can arrive during installation it would see an old or null view. That risk buys very little, so this part stays inline.

Further down, `insertView` is just a second name for `mediaView`, used for one `addView` call, while the very next statement goes back to `mediaView` for the click views. Using the field directly removes the question of whether the two might differ. The layout parameters still come from the view's own `getMediaViewWidth` and `getMediaViewHeight`, so the size in the container is unaffected.

In `getMonitorClickView` the nested conditions call the media view's getter once to test for null and again to obtain the result. I ask once, hold the answer in a local, return `nativeView` if there is none, and otherwise store the weak reference and return that same view. For a getter that returns a stable view, which this one probably does, the outcome is identical, and the value tested is now certainly the value returned. As before, `monitorViewRef` is left untouched when the container is the fallback; clearing it there would be a new behaviour that nobody asked for.

A test should pin down the resolved delay rather than the structure. Single-entry arrays take the randomness out: 0 configured with an array of just 5 should leave 5 in `adConfig.setting.closeSeconds`, an array of just 0 should leave 6, no array should leave 6, and a configured 8 should remain 8 whatever the array holds. Two `createView` calls should return the same container, and `getMonitorClickView` should be checked with and without a monitor view, including that the reference is set only in the first case. The new methods and the constant are private, so callers have nothing to adapt to.

@@ -32,6 +32,11 @@
 public final class NativeMediaAd extends OwnNativeAd {
 
     /**
+     * 关闭按钮默认等待秒数
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 6;
+
+    /**
      * 视频播放视图
      */
     public BaseMediaATView mediaView;
@@ -60,21 +65,7 @@
         if (!isReserveAd) {
             return null;
         }
-        // The container is created only once and reused on later calls; viewBound is reset so the
-        // new container gets bound.
-        if (nativeView == null) {
-            if (nativeView != null) {
-                nativeView.releaseAllCallback();
-                if (bitmapCallback != null) {
-                    bitmapCallback.cancelled = true;
-                    bitmapCallback = null;
-                }
-            }
-            OwnNativeATView ownNativeATView = new OwnNativeATView(appContext);
-            ownNativeATView.setClickRecordHelper(clickRecordHelper);
-            nativeView = ownNativeATView;
-            viewBound = false;
-        }
+        ensureNativeView();
         MediaListenerProxy proxy = new MediaListenerProxy(this, adListener);
 
         // A null adInfo takes the plain video path; the MRAID path also gets the bitmap callback
@@ -87,27 +78,7 @@
             mediaView = new MraidMediaView(context, adInfo, adConfig, proxy, bitmapCallback);
             ((MraidMediaView) mediaView).setMraidWebViewListener(new MraidListener(this));
         }
-        // Requires adConfig and its setting to be non-null. A configured value above zero is used
-        // as is; otherwise a random entry of weightArray is tried. For example, with 0 configured
-        // and weightArray [3, 5, 0], index 1 gives 5, while index 2 gives 0 and falls back to 6.
-        int closeSeconds = adConfig.setting.closeSeconds;
-        if (closeSeconds <= 0 && weightArray != null && weightArray.length() > 0) {
-            // 未配置时从列表中随机取值
-            int index = new Random().nextInt(weightArray.length());
-            try {
-                closeSeconds = weightArray.optInt(index);
-                if (closeSeconds > 0) {
-                    weightArray.toString();
-                }
-            } catch (Throwable th) {
-                // Any failure while reading the entry falls back to 6 seconds.
-                closeSeconds = 6;
-            }
-        }
-        if (closeSeconds <= 0) {
-            // 默认值
-            closeSeconds = 6;
-        }
+        int closeSeconds = resolveCloseSeconds();
         // The resolved value is written back to the config, so later calls skip the random pick.
         adConfig.setting.closeSeconds = closeSeconds;
         mediaView.init(viewWidth, viewHeight, closeSeconds);
@@ -123,9 +94,8 @@
             playerView.setPlayerOnClickListener(new PlayerClickListener(this));
         }
 
-        BaseMediaATView insertView = mediaView;
         // The media view is sized by its own reported width and height.
-        nativeView.addView(insertView, new FrameLayout.LayoutParams(insertView.getMediaViewWidth(), insertView.getMediaViewHeight()));
+        nativeView.addView(mediaView, new FrameLayout.LayoutParams(mediaView.getMediaViewWidth(), mediaView.getMediaViewHeight()));
         containerClickViews = mediaView.getContainerClickViews();
         bindClickViews(nativeView, mediaView.getClickViews(), null, null, null);
         return nativeView;
@@ -162,14 +132,12 @@
     public final View getMonitorClickView() {
         // Falls back to the container when the media view offers no monitor view; a view that is
         // found is also kept weakly in monitorViewRef.
-        View view = nativeView;
-        if (mediaView != null) {
-            if (mediaView.getMonitorClickView() != null) {
-                view = mediaView.getMonitorClickView();
-                monitorViewRef = new WeakReference<View>(view);
-            }
+        View monitorView = mediaView != null ? mediaView.getMonitorClickView() : null;
+        if (monitorView == null) {
+            return nativeView;
         }
-        return view;
+        monitorViewRef = new WeakReference<View>(monitorView);
+        return monitorView;
     }
 
     @Override
@@ -185,4 +153,45 @@
             ((MraidMediaView) mediaView).fireAudioVolumeChange(muted);
         }
     }
+
+    /**
+     * 确保容器视图存在，已创建时直接复用
+     */
+    private void ensureNativeView() {
+        // The container is created only once and reused on later calls; viewBound is reset so the
+        // new container gets bound.
+        if (nativeView != null) {
+            return;
+        }
+        OwnNativeATView ownNativeATView = new OwnNativeATView(appContext);
+        ownNativeATView.setClickRecordHelper(clickRecordHelper);
+        nativeView = ownNativeATView;
+        viewBound = false;
+    }
+
+    /**
+     * 计算关闭按钮出现前的等待秒数
+     */
+    private int resolveCloseSeconds() {
+        // Requires adConfig and its setting to be non-null. A configured value above zero is used
+        // as is; otherwise a random entry of weightArray is tried. For example, with 0 configured
+        // and weightArray [3, 5, 0], index 1 gives 5, while index 2 gives 0 and falls back to the
+        // default.
+        int configured = adConfig.setting.closeSeconds;
+        if (configured > 0) {
+            return configured;
+        }
+        if (weightArray == null || weightArray.length() <= 0) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        // 未配置时从列表中随机取值
+        int index = new Random().nextInt(weightArray.length());
+        try {
+            int picked = weightArray.optInt(index);
+            return picked > 0 ? picked : DEFAULT_CLOSE_SECONDS;
+        } catch (Throwable th) {
+            // Any failure while reading the entry falls back to the default.
+            return DEFAULT_CLOSE_SECONDS;
+        }
+    }
 }
